The international database id field keeps only part of what the user enters. Text typed as the id value is held by the component, but the chosen country and id type exist only in the dropdown views. When the view is built again for the same component, the value comes back next to an empty country and an empty id type, and the value means little without those two. All three parts should be held by the component and shown again in a rebuilt view, with both dropdowns still offering their full list of options. Parcelling stays as it is.

The component declares one controller, `idValueController`, and `makeView` attaches it to the edit text inside `idbValueInput`. The country and id type dropdowns get a different treatment. Their text views are looked up and cast to `AutoCompleteTextView`, but the result is thrown away, and the comment above the lookups says that no reference is kept. So this function connects neither dropdown to the component, and whatever the user picks there lives only in the view.

That matters because the component outlives a single view. If `makeView` runs a second time for the same component, it produces fresh text views. The value field gets its text back from `idValueController`, while the other two have nothing to get theirs from. An id value is only meaningful together with its country and type, so a form that restores one part of three is arguably worse than one that restores nothing, because it looks partly filled in.

Take a user who picks "Brazil", then an id type "CPF", and types "123". Under the present lines, `idValueController` holds "123" and nothing on the component holds the other two texts. A second `makeView` on that component shows "123" with an empty country and an empty type. With the new lines, the component also holds "Brazil" in `countryTextController` and "CPF" in `idTypeTextController`, and the second view shows all three.

The natural fix is to give the two dropdowns the same kind of controller that the value already has. An `AutoCompleteTextView` is an `EditText`, so `control` accepts it, and picking an option changes the view's text just as typing does. I considered plain `String` properties filled by a text watcher, but that would create a second mechanism beside `TextController` for the same job, and it would make the component mutable in a way the value field avoids.

The dropdowns do need one extra step. A plain `setText` on an `AutoCompleteTextView` starts filtering against its adapter, so putting "Brazil" back that way can leave a list that offers only the options matching "Brazil". The user could then no longer switch to another country without clearing the text first. The two-argument `setText` with `false` sets the text without filtering. The helper `controlDropdown` therefore writes the kept text that way first and calls `control` afterwards. By then the view and the controller agree, so `control` should have no reason to set the text again.

When the controller is still empty, as on the first build, the helper skips the early `setText` and goes straight to `control`. A first build therefore takes the same path as the value field does. One limit remains: if some code later assigns `textValue` on a dropdown's controller while the view is showing, that text probably arrives through a plain `setText` and filters the list. Nothing in this change does that, and the helper's comment describes only the text that is already there when the view is connected.

I also want to drop the detour through `idbValueInput.editText`. The present comment admits that when `editText` is null, no controller is attached and typed text never reaches `idValueController`. Yet the function has already required `idb_value_text_view` and cast it to `TextInputEditText`. Keeping that reference and passing it to `control` means the value is either connected or the lookup has already failed with its "Missing required view" message. In a correct layout this should be the same view that `editText` returns, so the value field behaves as before.

The controllers hold the text that the dropdown shows, which need not be a country code or an identifier that a server would accept. I say so in the KDoc, because a later reader could easily take `countryTextController.textValue` for a code. The screen runner reads `idTypeOptionsController` from this component for the id type options. I leave that alone and choose names that do not collide with it, but it still has to be checked that whatever it drives does not clear the id type text after the view is built.

Parcelling does not change. Both new properties carry `@IgnoredOnParcel` like the existing one and sit in the class body, so the constructor still takes only `name`, and the creator that builds and reads these components needs no adjustment. It follows that a component restored from a parcel starts with three empty controllers. Writing the entered text to the parcel would be a separate decision, because it changes the parcel's contents. Several comments become false with this change, namely the file's opening description and the one above the lookups, so I reword them.

A test should build a view, set the three texts, call `makeView` again on the same component, and expect all three texts in the new view. It should also set an adapter with several countries on the rebuilt country dropdown, attach the view, and check that every country is still offered although "Brazil" is shown. That second check protects the order inside `controlDropdown`, which otherwise looks like a redundant assignment that someone might tidy away.

Two smaller cases are worth pinning down as well. A new component should show empty dropdowns, and a component that went through a parcel should have three empty controllers, which documents the limit described above. Code that collects the answers for submission is outside this change. If it currently reads the dropdown views directly, it keeps working, because the views and their ids are the same, and it can move to the controllers later.

@@ -2,8 +2,9 @@
  * Builds the Android view for an international database id field made of a country, an id type and
  * the id value. makeView inflates the layout, checks that each required child exists with the
  * expected type, and wraps the kept views in a binding. It then fills the label and the three
- * hints from the config's attributes. Only the value field is wired to idValueController, which is
- * not parcelled, so a restored component starts with a new, empty controller.
+ * hints from the config's attributes. Each of the three fields is wired to its own controller on
+ * the component, so a view built again for the same component shows what was entered before. The
+ * controllers are not parcelled, so a restored component starts with three new, empty ones.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -28,12 +29,31 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
-/** An international database id field: a country, an id type and the id value. */
+/**
+ * An international database id field: a country, an id type and the id value.
+ *
+ * The text of each part is held by a controller here and not only by the view, so it outlasts any
+ * single view that makeView builds for this component.
+ */
 @OptIn(WorkflowUiExperimentalApi::class)
 @Parcelize
 internal data class InputInternationalDbComponent(
   override val name: String,
 ) : UiComponent {
+  /**
+   * The text of the country dropdown; not parcelled. It is the text the user sees, which need not
+   * be a country code.
+   */
+  @IgnoredOnParcel
+  val countryTextController: TextController = TextController()
+
+  /**
+   * The text of the id type dropdown; not parcelled. It is the text the user sees, which need not
+   * be the identifier of the type.
+   */
+  @IgnoredOnParcel
+  val idTypeTextController: TextController = TextController()
+
   /** The id value the field edits; not parcelled. */
   @IgnoredOnParcel
   val idValueController: TextController = TextController()
@@ -56,15 +76,15 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
   val countryInput = requireView(R.id.idb_country_input) as TextInputLayout
-  // The two dropdown text views and the value edit text are looked up only to check that they
-  // exist and have the right type; no reference to them is kept.
-  requireView(R.id.idb_country_text_view) as AutoCompleteTextView
+  // The two dropdown text views and the value edit text are not part of the binding; they are kept
+  // here so that their controllers can be attached below.
+  val countryTextView = requireView(R.id.idb_country_text_view) as AutoCompleteTextView
   val descriptionView = requireView(R.id.idb_description) as TextView
   val idTypeInput = requireView(R.id.idb_id_type_input) as TextInputLayout
-  requireView(R.id.idb_id_type_text_view) as AutoCompleteTextView
+  val idTypeTextView = requireView(R.id.idb_id_type_text_view) as AutoCompleteTextView
   val labelView = requireView(R.id.idb_label) as TextView
   val valueInput = requireView(R.id.idb_value_input) as TextInputLayout
-  requireView(R.id.idb_value_text_view) as TextInputEditText
+  val valueTextView = requireView(R.id.idb_value_text_view) as TextInputEditText
 
   val binding =
     Pi2UiInternationalDbFieldBinding(
@@ -84,11 +104,11 @@
       idbIdTypeInput.hint = attributes?.labelIdbType
       idbValueInput.hint = attributes?.labelIdbValue
 
-      // editText is null if the value layout holds no EditText; in that case no controller is
-      // attached and typed text never reaches idValueController.
-      idbValueInput.editText?.apply {
-        idValueController.control(this)
-      }
+      // The id value means little without its country and type, so the component keeps the text of
+      // all three fields.
+      countryTextController.controlDropdown(countryTextView)
+      idTypeTextController.controlDropdown(idTypeTextView)
+      idValueController.control(valueTextView)
     }
 
   uiComponentHelper.registerOnLayoutListener { bind(binding.root, binding, config) }
@@ -98,6 +118,21 @@
   return binding.root
 }
 
+/**
+ * Attaches this controller to the text view of a dropdown. Text the controller already holds is
+ * shown again without narrowing the dropdown's options to those that match it.
+ */
+@OptIn(WorkflowUiExperimentalApi::class)
+private fun TextController.controlDropdown(dropdown: AutoCompleteTextView) {
+  val keptText = textValue
+  // Must come before control: a plain setText on an AutoCompleteTextView filters its adapter, while
+  // passing false here sets the text without filtering.
+  if (keptText.isNotEmpty()) {
+    dropdown.setText(keptText, false)
+  }
+  control(dropdown)
+}
+
 private fun bind(
   view: View,
   binding: Pi2UiInternationalDbFieldBinding,
